While a CONSULT call is shown in the small floating window, the timer counts `consultSeconds` down silently: the window gets no time from it, and no voice prompt warns that the consultation is nearly over. A CONFIDE call gets both. Add an opt-in setting, `consultCountdownEnabled`, on the shared timer instance. When it is on, a CONSULT call shows its time left in the window, never below 00:00, and plays the same three-minute and one-minute prompts. It must not end the call. The setting is off by default, and CONFIDE calls behave exactly as today.

The tick handler treats the two call types very differently. For `AgoraType.CONFIDE` it recomputes `remainingSeconds`, passes a formatted time to `AgoraSmallWindowView.updateTime`, plays a voice prompt at three minutes and at one minute, and ends the call at zero. For `AgoraType.CONSULT` the whole branch is `consultSeconds--`. The number is therefore correct in memory, but the user of a minimised consultation learns nothing from this timer until they return to the call page.

The value that a CONSULT countdown needs is already here. `ConsultAudioHomeActivity` writes `mRemainingDuration` into `consultSeconds` and later reads it back divided by 60, so the field holds the seconds left. What is missing is only the presentation, and the CONFIDE branch already contains both halves of it, written inline against `remainingSeconds`.

I want this to be opt-in. I have not checked what the floating window displays for a CONSULT call, and the consultation page probably has its own reminders. Switching the display and the sounds on for everyone could overwrite text or play a prompt twice. A public `consultCountdownEnabled` that defaults to false leaves present callers with exactly the decrement they get now. Because the instance is shared, the value survives `start` and `stop`, and the comment on the property should say so.

One alternative is to copy the CONSULT value into `remainingSeconds` and let both types run through the CONFIDE code. I reject that for two reasons. `remainingSeconds` is a public property, so its meaning would change for any reader, and the CONFIDE code ends with a toast, `reportCallError` and `leaveChannel`. That ending uses a message about the confide time being used up, which is wrong for a consultation. Whether a consultation should be cut off at zero is a separate product decision, so the new countdown only informs.

Instead I move the two shareable pieces into private functions that take the seconds as a parameter. `formatCountdown` holds the existing expression unchanged in meaning, including its special case for less than one minute. `playPromptIfDue` holds the comparison with the previous tick and the two ranges. The two `SoundPlayer` blocks differ only in the raw resource, so a small `playPrompt` covers both. The CONFIDE branch then calls these functions, followed by its own end-of-call block.

That end-of-call block sits today in the `else` arm of the `when`, so it runs only if no prompt has played on the same tick. I can turn it into a plain `if (remainingSeconds <= 0L)` after the prompt call without changing anything. The prompt ranges are `61L..180L` and `1L..60L`, so no prompt can play at zero or below, and the two conditions never hold together. The order of the toast, the report, the channel exit and `stop` stays as it is.

A concrete CONSULT example shows the difference. Suppose the timer has just started and `consultSeconds` is 181. Under the present lines the first tick makes it 180 and does nothing else. With the option on, the same tick makes it 180, sends "03:00" to the window, and takes 181 as the previous value because no earlier tick exists. Since 181 is above 180 and 180 lies in the first range, the three-minute prompt plays. The next tick gives 179 with a previous value of 180, so the prompt stays silent.

For CONFIDE the output has to be identical. With `totalSeconds` at 600 and a call that began 125,000 ms ago, `remainingSeconds` is 475, and both the inline expression and `formatCountdown(475)` give "07:55". With 59 seconds left both give "00:59".

The CONSULT counter has no lower bound: it goes from 0 to -1 and onwards for as long as ticks arrive. I do not want to change the stored number, because `ConsultAudioHomeActivity` reads it. The window should not show a negative time either, because formatting -5 directly gives "00:-5". So only the displayed value is limited with `coerceAtLeast(0L)`, and the window stays at "00:00". The raw value goes to the prompt check, where zero and negative numbers match neither range.

Sharing `lastRemainingSeconds` between the call types is safe across restarts, since `start` resets it before subscribing. Toggling the option during a call needs more care. If it is on at 200 seconds, goes off, and comes back on at 150, a stored 200 would make the three-minute prompt play half a minute late. Resetting the field on every CONSULT tick while the option is off avoids that: at 150 the previous value is then taken as 151, and nothing plays.

That gives the marker value `Long.MIN_VALUE` one more place where it is written, on top of the initial value, the reset in `start` and the comparison. I give it a private name in the companion object, `NO_PREVIOUS_TICK`, so that all four places clearly mean the same thing. The comment on `lastRemainingSeconds` also has to change, because it says that the marker means no tick has run since the last start. The header comment says that a CONSULT tick only decrements, which also stops being the whole truth.

One boundary differs slightly between the types, and I accept it. The CONSULT branch decrements before it looks at the value, and the interval has no initial delay. If the timer starts with `consultSeconds` at exactly 180, the first tick sees 179 with an assumed previous value of 180, and the three-minute prompt does not play. By then the consultation is already inside its last three minutes, which matches how a CONFIDE timer behaves when its first tick sees 179.

Tests should pin the default first: with the option off, a CONSULT tick changes `consultSeconds` by one, and neither `updateTime` nor `SoundPlayer` is used. With it on, they should cover 181 to 180 with "03:00" and one prompt, 61 to 60 with "01:00" and the one-minute prompt, and 0 to -1 with "00:00", no prompt and no `leaveChannel`. The off-and-on case from 200 to 150 should stay silent. For CONFIDE, a check of the two prompts and of the single call ending at zero guards the moved code.

@@ -4,7 +4,8 @@
  * ticks arrive on the main thread; stop hides the window on the UI thread and cancels the
  * subscription. For a CONFIDE call each tick recomputes the time left from the call start time,
  * updates the window, plays a prompt at three and at one minute, and ends the call when time runs
- * out; for a CONSULT call a tick only decrements consultSeconds.
+ * out; for a CONSULT call a tick decrements consultSeconds and, only if consultCountdownEnabled is
+ * set, also updates the window and plays the same two prompts. It never ends a CONSULT call.
  */
 package com.welreno.zj.android.av_manager.utils.agoraSmallWindow
 
@@ -31,14 +32,22 @@
     var totalSeconds:Long = 0 //倾诉总时长
     var consultSeconds:Long = 0 //咨询剩余时间
 
+    /**
+     * 咨询通话是否在悬浮窗显示倒计时并播放提醒语音，默认关闭
+     *
+     * Has no effect on CONFIDE calls. The instance is shared, so the value survives start and stop.
+     */
+    var consultCountdownEnabled: Boolean = false
+
 
     var remainingSeconds:Long = 0 //剩余倒计时
 
     /**
-     * Remaining seconds seen on the previous tick; Long.MIN_VALUE means no tick has run since the
-     * last start.
+     * Remaining seconds seen on the previous tick; NO_PREVIOUS_TICK means there is nothing to
+     * compare with, because no tick has run since the last start or because the last one belonged
+     * to a CONSULT call with consultCountdownEnabled off.
      */
-    private var lastRemainingSeconds: Long = Long.MIN_VALUE
+    private var lastRemainingSeconds: Long = NO_PREVIOUS_TICK
 
     companion object {
         var timerSubscription: Subscription? =null
@@ -50,6 +59,7 @@
         }
 
         const val TIMER_TAG = "agora-time"
+        private const val NO_PREVIOUS_TICK = Long.MIN_VALUE
         private fun onError(e: Throwable?) {
             e?.message
         }
@@ -66,7 +76,7 @@
         timerSubscription = null
         // Reset so that the first tick after a restart is not compared with a value left over from
         // an earlier run.
-        lastRemainingSeconds = Long.MIN_VALUE
+        lastRemainingSeconds = NO_PREVIOUS_TICK
         AgoraSmallWindowView.showAgoraView()
         timerSubscription = Observable
             .interval(0L, 1L, TimeUnit.SECONDS)
@@ -94,38 +104,51 @@
             // Example: totalSeconds 600 and a call started 125,000 ms ago give 600 - 125 = 475
             // seconds, which is shown as 07:55.
             remainingSeconds = totalSeconds - (System.currentTimeMillis() - SingleRTCManager.getInstance().callStartTime) / 1000
-            AgoraSmallWindowView.updateTime((if (remainingSeconds/60>0) String.format("%02d", remainingSeconds/60)+":" else "00:")+String.format("%02d", remainingSeconds%60))
-            // Each voice prompt plays once, on the first tick at or below 180 or 60.
-            val previousSeconds = if (lastRemainingSeconds == Long.MIN_VALUE) remainingSeconds + 1 else lastRemainingSeconds
-            lastRemainingSeconds = remainingSeconds
-            when {
-                previousSeconds > 180L && remainingSeconds in 61L..180L -> {
-                    //播放三分钟 语音
-                    SoundPlayer(AppContext.getContext()).apply {
-                        loadRawResource(R.raw.last_3_min)
-                        play(false,true)
-                    }
-                }
-                previousSeconds > 60L && remainingSeconds in 1L..60L -> {
-                    //播放一分钟 语音
-                    SoundPlayer(AppContext.getContext()).apply {
-                        loadRawResource(R.raw.last_1_min)
-                        play(false,true)
-                    }
-                }
-                else -> {
-                    // Reached only when no prompt played on this tick; at zero or below it shows a
-                    // toast, reports the timeout, leaves the channel and stops the timer.
-                    if (remainingSeconds <= 0L) {
-                        ToastUtils2.showToastGlobal("通话已结束")
-                        YDLavManager.getInstance().reportCallError("50", "倾诉时间已用完", SingleRTCManager.getInstance().channelId,"7")
-                        SingleRTCManager.getInstance().leaveChannel("108",7)
-                        stop()
-                    }
-                }
+            AgoraSmallWindowView.updateTime(formatCountdown(remainingSeconds))
+            playPromptIfDue(remainingSeconds)
+            // No prompt plays at zero or below; there the tick shows a toast, reports the timeout,
+            // leaves the channel and stops the timer.
+            if (remainingSeconds <= 0L) {
+                ToastUtils2.showToastGlobal("通话已结束")
+                YDLavManager.getInstance().reportCallError("50", "倾诉时间已用完", SingleRTCManager.getInstance().channelId,"7")
+                SingleRTCManager.getInstance().leaveChannel("108",7)
+                stop()
             }
         } else if (SingleRTCManager.getInstance().agoraType == SingleRTCManager.AgoraType.CONSULT) {
             consultSeconds--
+            if (consultCountdownEnabled) {
+                // consultSeconds may fall below zero, but the window stays at 00:00.
+                AgoraSmallWindowView.updateTime(formatCountdown(consultSeconds.coerceAtLeast(0L)))
+                playPromptIfDue(consultSeconds)
+            } else {
+                // Keeps a late prompt from playing if the option is switched on again mid-call.
+                lastRemainingSeconds = NO_PREVIOUS_TICK
+            }
+        }
+    }
+
+    private fun formatCountdown(seconds: Long): String {
+        return (if (seconds/60>0) String.format("%02d", seconds/60)+":" else "00:")+String.format("%02d", seconds%60)
+    }
+
+    /**
+     * Each voice prompt plays once, on the first tick at or below 180 or 60.
+     */
+    private fun playPromptIfDue(seconds: Long) {
+        val previousSeconds = if (lastRemainingSeconds == NO_PREVIOUS_TICK) seconds + 1 else lastRemainingSeconds
+        lastRemainingSeconds = seconds
+        when {
+            //播放三分钟 语音
+            previousSeconds > 180L && seconds in 61L..180L -> playPrompt(R.raw.last_3_min)
+            //播放一分钟 语音
+            previousSeconds > 60L && seconds in 1L..60L -> playPrompt(R.raw.last_1_min)
+        }
+    }
+
+    private fun playPrompt(rawResId: Int) {
+        SoundPlayer(AppContext.getContext()).apply {
+            loadRawResource(rawResId)
+            play(false,true)
         }
     }
 }
